Describing a FloatList always writes out every stored value, so a long list turns into a very long string when someone only wants a glance at it. Callers should be able to cap how many values appear, with "..." marking that the rest was left out. Descriptions requested without a cap must keep exactly the text they have today, brackets and flags included.

Today describe takes a list and a flags value, and neither gives a say in how many values come out. The loop does have a branch that appends "..." and breaks, but it is guarded by index == -1, while index starts at 0 and only counts up. The branch can never run, so the text always covers all size entries. The shape of a cut-off is already there; what is missing is a way for a caller to choose where it falls.

I want the cap to be a third int argument on an overload of describe, with the comparison becoming index == limit. The two-argument form stays and passes -1, which gives the same never-true comparison as now, so its text cannot change. The other route the code suggests is to pack the cap into flags, since only 0x2 and 0x4 are read. I reject that: a caller may already pass other bits freely because they are ignored, and giving them a meaning would silently shorten someone's text. Changing the existing signature is no better, as it would break any call with two arguments.

Take a list holding 1.0, 2.5 and 4.0, with flags 0. The present lines give "[1.0, 2.5, 4.0]", and so will the two-argument form afterwards. With a limit of 2 the new form writes 1.0 and 2.5, then at index 2 appends the separator followed by "..." and stops, giving "[1.0, 2.5, ...]". The separator lands before the dots because it is written ahead of the limit check. I keep that order, since it reads well and leaves the loop body alone.

The edges fall out of the same comparison. A limit equal to size never matches inside the loop, because index stops one short of it, so the full list appears with no dots, which is right as nothing is left out. A larger limit behaves the same way. A limit of 0 on a non-empty list gives "[...]" with no leading comma, while an empty list gives "[]" whatever the limit, because the loop body never runs. Any negative limit means no cap, not just -1, so I state that in the method comment rather than rejecting such values. The break only leaves the loop, so the closing bracket still follows the dots unless 0x4 drops it.

A test should pin the three-value list with limits of 2, 3 and 0, an empty list with limit 0, and one negative limit compared against the two-argument result. One case with both bracket flags set and a limit of 1 is worth having too: it should give "1.0, ..." and shows that the flags and the cap do not interfere. No existing caller has to change, since the cap is only reached by asking for it.

@@ -21,7 +21,24 @@
         this.data = i == 0 ? EmptyFloatHolder.floats : new float[i];
     }
 
+    /**
+     * Describes every value in the list. See the three-argument form for the flags.
+     */
     public static String describe(FloatList list, int flags)
+    {
+        // A negative limit never matches an index, so nothing is cut off.
+        return describe(list, flags, -1);
+    }
+
+    /**
+     * Describes at most limit values, separated by commas. When the list holds more than that, "..."
+     * stands in for the rest, for example [1.0, 2.5, ...] with a limit of 2.
+     *
+     * @param list the list to describe
+     * @param flags 0x2 drops the opening bracket and 0x4 the closing one
+     * @param limit the most values to write out; any negative number means no limit
+     */
+    public static String describe(FloatList list, int flags, int limit)
     {
         String postfix = "";
         // Flag 0x2 drops the opening bracket and 0x4 the closing one; other bits are not read
@@ -36,12 +53,14 @@
         builder.append((CharSequence) prefix);
         float[] values = list.data;
         int size = list.size;
+        // The loop only reaches index == limit when there are more than limit values, so a list that
+        // fits exactly gets no "...".
         for (int index = 0; index < size; index++) {
             float value = values[index];
             if (index != 0) {
                 builder.append((CharSequence) ", ");
             }
-            if (index == -1) {
+            if (index == limit) {
                 builder.append((CharSequence) "...");
                 break;
             }
